Decoding an automatic-payment creation request fails outright when the input leaves out any of its ten keys. Every property is nullable, yet a payload like {"title":"Rent"} raises a missing-field error instead of giving a request whose other properties are null. Decoding should treat every key as optional, so an absent key gives null just like a key sent with a null value. Encoding must not change: the server should keep receiving all ten keys exactly as today, and the parcel layout must stay as it is.

Every property of this request is declared nullable, and both construction paths accept null for any of them. Only the serializer path disagrees. The descriptor registers each element with `addElement(name, false)`, marking all ten as required. The seen-mask constructor then checks `1023 != (seen & 0x3ff)` and calls `PluginExceptionsKt.throwMissingFieldException` when any of the ten low bits is clear. The class comment says so plainly: on decode all ten keys must be present, even when a value is null.

This is a mismatch. A key sent with a null value and a key left out mean the same thing for a nullable property, but the first decodes and the second throws. Take a payload with every key except `amount`. The loop in `deserialize` sets every bit except 256, so `seen` is 767. Today 767 & 1023 is 767, which is not 1023, so the missing-field exception is thrown. The same payload with `"amount": null` decodes fine. Anything that decodes these requests from partial input, probably saved drafts or arguments passed between screens, has to spell out every null.

The fix belongs in three places: the descriptor's optional flags, the seen-mask constructor and the comments that describe the old rule. I pass `true` for optional on all ten `addElement` calls. Formats that consult `isElementOptional` then know an absent key is legal. I also drop the mask check. Each property is assigned from its argument only when its bit is set, and set to null otherwise. That is how the serialization plugin handles properties with a default value, here null, so the constructor keeps the meaning of `seen` instead of ignoring it.

A simpler option would keep the constructor as it is and just OR 1023 into `i` before construction. That hides the meaning of the mask and leaves the public seen-mask constructor still throwing for other callers. Another option would keep the check but exempt some keys, say `fields`. That means picking which properties the server treats as mandatory, and nothing in the encoding side of this class says any of them are. Making all ten optional matches the types the class already declares.

Encoding is the part I must not move. A serializer generated for optional properties usually writes an element only when `shouldEncodeElementDefault` allows it or the value differs from the default. With the common JSON defaults, null properties would then drop out of the request body. That would change what the server receives from this request, which is sent as the body of `createAutoPayment`. So `serialize` stays exactly as it is and keeps calling `encodeNullableSerializableElement` for all ten indices. I only extend its comment to say that optional-on-decode does not mean omitted-on-encode. The slot 9 map serializer, `childSerializers` and the static `serializers` array are untouched.

In the new constructor the bit values follow the existing `i |= ...` lines in `deserialize`: 1 for title, 2 for payerId, 4, 8, 16, 32, 64, 128, 256, and 512 for fields. Each assignment is a ternary on `(seen & bit) != 0`. In `deserialize` the locals already start as null and only change when their case runs, so on the serializer path the ternaries hand through exactly what was decoded. The only new effect is that nothing throws. Any other caller of the public seen-mask constructor passing 1023 gets the same object as before. A caller passing a mask with clear bits now gets nulls in those slots instead of an exception, which is the behaviour the task asks for.

With the check gone, `PluginExceptionsKt` has no remaining use in the class, so I drop its import. `UnknownFieldException` stays, because the `default` branch of the decode loop still throws it for an index outside 0 to 9. Unknown keys are not part of this task, and whatever the format does with them before reaching that branch is unchanged.

Under the new lines, the payload missing only `amount` gives `seen` 767 again. Bit 256 is clear, so `amount` is null and the other nine take their decoded values. A payload of just `{"title":"Rent"}` gives `seen` 1: title is "Rent" and the other nine are null, where today it throws. An empty object gives `seen` 0 and a request equal to one built with ten nulls through the plain constructor, because `equals` compares every property with `Objects.equals`.

Explicit nulls keep working as before. The comment in case 0 already explains that a key present with a null value still sets its bit, and that stays true: the bit is set, the decoded null is passed through, and the property is null. The observable result for an explicit null and an absent key is now the same. That is the point of the task, and `equals` and `hashCode` have no reason to tell them apart.

Then there are the comments the new behaviour would make false. The class header states the all-keys-required rule and gets rewritten. The static block comment says `addElement` passes false so every key must be present, and it changes with the flags. The constructor comment walks through 767 being rejected, and I replace it with the same example now giving a null `amount`. The case 9 comment says bit 512 completes the mask of 1023, which no longer means anything, so it now says the bit marks the map as seen and that an absent key leaves `fields` null. I also add a sentence to the locals comment saying their initial null is what an absent key leaves behind.

The parcel side is outside this change. `writeToParcel` and `CREATOR` use their own flag-int layout that never involved the descriptor, and that format stays byte for byte. The plain ten-argument constructor used by the confirm screen's view model also stays as it is.

A test should decode `{}` and assert the result equals a request of ten nulls. It should decode a nine-key payload without `amount` and check that only `amount` is null. It should decode a payload with `"fields": null` and another without `fields`, and check that both give a null map. It should also confirm that a payload with an empty `fields` object still gives an empty map rather than null.

On the encoding side, a test should serialize a request of ten nulls and check that the output still has all ten keys, so the request body stays the same. Two direct checks on the seen-mask constructor complete the set: with `seen` 0 and non-null arguments every property comes out null, and with 1023 every argument is kept.

@@ -4,8 +4,9 @@
  * each nullable number is a flag int followed by its value when present. The map goes last as a
  * flag, a size and then key-value pairs, and CREATOR reads everything back in the same order. The
  * serializer encodes every property as a nullable element at indices 0 to 9. The map serializer is
- * shared through the static serializers array at slot 9. On decode all ten keys must be present,
- * even when a value is null. equals, hashCode and toString cover all ten properties.
+ * shared through the static serializers array at slot 9. Encoding always writes all ten keys, but
+ * on decode every key is optional: an absent key gives null, the same as a key that is present
+ * with a null value. equals, hashCode and toString cover all ten properties.
  */
 package uz.ziraat.mobile.ui.automatic_payments.fields.model.request;
 
@@ -36,7 +37,6 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.LongSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -176,7 +176,9 @@
         };
     }
 
-    // Used by the serializer; seen holds one bit per decoded property.
+    // Used by the serializer; seen holds one bit per decoded property. Bit 1 stands for title, 2 for
+    // payerId and so on up to 512 for fields. A property whose bit is clear was absent from the
+    // input and is set to null, whatever value is passed for it.
     public AutoPaymentCreateRequest(
             int seen,
             @Nullable String title,
@@ -189,23 +191,19 @@
             @Nullable Integer dayOf,
             @Nullable Long amount,
             @Nullable Map<String, String> fields) {
-        // 1023 (0x3ff) covers the ten low bits, one per property. For example, input without
-        // amount (bit 256) gives seen 767, and 767 & 1023 = 767 is not 1023, so the missing-field
-        // exception is thrown.
-        if (1023 != (seen & 0x3ff)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1023, AutoPaymentCreateRequestSerializer.descriptor);
-            throw null;
-        }
-        this.title = title;
-        this.payerId = payerId;
-        this.payerNumber = payerNumber;
-        this.payerBranch = payerBranch;
-        this.serviceId = serviceId;
-        this.serviceType = serviceType;
-        this.frequency = frequency;
-        this.dayOf = dayOf;
-        this.amount = amount;
-        this.fields = fields;
+        // Every property is optional on decode, so no combination of bits is rejected. For
+        // example, input without amount (bit 256) gives seen 767; bit 256 is clear there, so
+        // amount is null while the other nine keep their decoded values.
+        this.title = (seen & 1) != 0 ? title : null;
+        this.payerId = (seen & 2) != 0 ? payerId : null;
+        this.payerNumber = (seen & 4) != 0 ? payerNumber : null;
+        this.payerBranch = (seen & 8) != 0 ? payerBranch : null;
+        this.serviceId = (seen & 16) != 0 ? serviceId : null;
+        this.serviceType = (seen & 32) != 0 ? serviceType : null;
+        this.frequency = (seen & 64) != 0 ? frequency : null;
+        this.dayOf = (seen & 128) != 0 ? dayOf : null;
+        this.amount = (seen & 256) != 0 ? amount : null;
+        this.fields = (seen & 512) != 0 ? fields : null;
     }
 
     /**
@@ -413,7 +411,8 @@
         static {
             INSTANCE = new AutoPaymentCreateRequestSerializer();
             // The serial name is the fully qualified class name with ten elements. Each addElement
-            // passes false for optional, so every key must be present on decode.
+            // passes true for optional, so any key may be absent on decode and then reads as null.
+            // Encoding is not affected: serialize still writes every element.
             final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "uz.ziraat.mobile.ui.automatic_payments.fields.model.request.AutoPaymentCreateRequest",
                     INSTANCE,
@@ -421,16 +420,16 @@
             );
             // The order of these calls fixes indices 0 to 9, which serialize, deserialize,
             // childSerializers and the serializers array all share.
-            serialDescriptor.addElement("title", false);
-            serialDescriptor.addElement("payerId", false);
-            serialDescriptor.addElement("payerNumber", false);
-            serialDescriptor.addElement("payerBranch", false);
-            serialDescriptor.addElement("serviceId", false);
-            serialDescriptor.addElement("serviceType", false);
-            serialDescriptor.addElement("frequency", false);
-            serialDescriptor.addElement("dayOf", false);
-            serialDescriptor.addElement("amount", false);
-            serialDescriptor.addElement("fields", false);
+            serialDescriptor.addElement("title", true);
+            serialDescriptor.addElement("payerId", true);
+            serialDescriptor.addElement("payerNumber", true);
+            serialDescriptor.addElement("payerBranch", true);
+            serialDescriptor.addElement("serviceId", true);
+            serialDescriptor.addElement("serviceType", true);
+            serialDescriptor.addElement("frequency", true);
+            serialDescriptor.addElement("dayOf", true);
+            serialDescriptor.addElement("amount", true);
+            serialDescriptor.addElement("fields", true);
             descriptor = serialDescriptor;
         }
 
@@ -441,6 +440,8 @@
             final CompositeEncoder output = encoder.beginStructure(descriptor);
             // Every property goes through encodeNullableSerializableElement with its base
             // serializer. A null value is handed to the encoder as null here rather than skipped.
+            // The elements are optional only on decode; none is left out here, so the output
+            // keeps all ten keys.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             output.encodeNullableSerializableElement(descriptor, 0, stringSerializer, oCls.title);
             LongSerializer longSerializer = LongSerializer.INSTANCE;
@@ -470,6 +471,7 @@
             input.decodeSequentially();
             // The locals are typed Object because decodeNullableSerializableElement returns the
             // decoded value untyped. They are cast to their real types when the object is built.
+            // Each starts as null, which is what a property keeps when its key never arrives.
             Object title = null;
             Object payerId = null;
             Object payerNumber = null;
@@ -540,8 +542,9 @@
                             break;
                         }
                         case 9: {
-                            // The map is decoded with the slot 9 serializer. Bit 512 completes the
-                            // mask of 1023.
+                            // The map is decoded with the slot 9 serializer. Bit 512 marks it as
+                            // seen; when the key is absent the bit stays clear and fields ends up
+                            // null.
                             fields = input.decodeNullableSerializableElement(descriptor, 9, serializers[9], fields);
                             i |= 512;
                             break;
